The member grid always offers the add tile, and in group chats also the remove tile, to anyone who opens it. Edit mode can be switched on for anyone too. A screen shown to a member who may not change the group has no way to offer a read-only grid. Callers need a switch that hides both action tiles and keeps edit mode off while management is disallowed. Action tiles that are hidden should also stop counting as clickable entries, so taps and selection never reach an invisible add or remove tile.

Today the last two entries of `contacts` stand for the action tiles. In `getView`, the last position draws `person_remove_selector` and becomes `View.INVISIBLE` when the conversation type is `Chat` or `editMode` is on. The second-last draws `person_add_selector` and becomes invisible only in edit mode. Nothing else decides whether these tiles appear. The screen using the adapter cannot say that the current user has no right to add or remove people, and `setEditMode(true)` always turns on the check icons.

A second gap comes from the adapter inheriting `isEnabled` from `BaseAdapter`, which reports every position as enabled. A hidden tile therefore still looks like a normal clickable item to the grid. That covers the remove tile in a one-to-one chat and both tiles in edit mode. Whether a tap on an invisible child actually fires probably depends on how the grid resolves touches. Selection and item-click handling, though, may still treat that position as live. Once tiles can be hidden for a new reason, this matters more.

I want a flag, `manageable`, that defaults to `true` so current callers see no change in what is drawn. I pair it with `setManageable` and `isManageable`. Setting it to `false` also clears `editMode`, because an edit mode whose only purpose is removing members makes no sense without management. `setEditMode` stores `mode && manageable`, so a late call cannot switch edit mode back on. Both setters call `notifyDataSetChanged()`, matching how `setEditMode` already redraws.

The hiding rule now has to hold in two places: `getView`, which sets visibility, and `isEnabled`, which must agree with it. Copying the conditions into both would let them drift apart. So I move them into one private helper, `isActionTileHidden(position)`. For the last position it returns true when management is off, in edit mode, or in a `Chat` conversation. For the second-last it returns true when management is off or in edit mode. Member positions always return false. `getView` keeps setting the fixed selector image first and then makes the view invisible when the helper says so. `isEnabled` returns the negation of the helper. I also return `false` from `areAllItemsEnabled`, since that contract requires it whenever any position can be disabled.

I rejected the alternative of shrinking `getCount` by two when management is off. The grid would lose the tile slots, but `getItem` and positions would then disagree with `contacts`. The class comment also promises that the last two entries are the tiles, and probably click handlers elsewhere rely on that layout. Keeping the slots `INVISIBLE` follows the existing comment that INVISIBLE keeps the tile's space, and it leaves positions untouched.

Edge cases follow from the helper comparing against `contacts.size() - 1` and `- 2` exactly as `getView` does. A list with a single entry treats position 0 as the remove tile, both before and after the change. Member tiles are unaffected. Their check icon still follows `editMode`, which can no longer be true while management is off. Callers will notice one difference even without touching the new switch: `isEnabled` now returns false for tiles that were already hidden. That is the second half of the task.

Take five entries in a group chat. With management switched off, positions 3 and 4 become invisible. `isEnabled(3)` and `isEnabled(4)` return false, while `isEnabled(0)` stays true. Previously there was no way to reach this state, and both tiles always showed outside edit mode. Now take a `Chat` conversation with default settings. Position 4 is invisible both before and after the change, but `isEnabled(4)` now returns false where it used to return true, and position 3 stays visible and enabled.

A test should pin several things. First, `setEditMode(true)` after `setManageable(false)` leaves `isEditMode()` false, and `setManageable(false)` while editing drops edit mode. Second, the enabled state of the last two positions matches their visibility for each combination of conversation type, edit mode and the new flag. Third, the default adapter still shows the add tile and, in group chats, the remove tile.

@@ -33,6 +33,7 @@
 	private Activity activity;
 	private List<Contact> contacts;
 	private boolean editMode = false;
+	private boolean manageable = true;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private EMConversation conversation;
@@ -57,13 +58,30 @@
 	}
 
 	public void setEditMode(boolean mode) {
-		editMode = mode;
+		// Without member management there is no edit mode to enter.
+		editMode = mode && manageable;
 		// Redraws the visible tiles so the check icons and action tiles follow the new mode.
 		notifyDataSetChanged();
 	}
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * Chooses whether the current user may add or remove members. When false, both action tiles
+	 * are hidden, edit mode is left and setEditMode cannot switch it on again.
+	 */
+	public void setManageable(boolean manageable) {
+		this.manageable = manageable;
+		if (!manageable) {
+			editMode = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isManageable() {
+		return manageable;
 	}
 
 	@Override
@@ -79,6 +97,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Hidden action tiles must not react to taps or selection.
+		return !isActionTileHidden(position);
+	}
+
+	private boolean isActionTileHidden(int position) {
+		if (position == contacts.size() - 1) {
+			return !manageable || editMode
+					|| EMConversation.EMConversationType.Chat == conversation.getType();
+		}
+		if (position == contacts.size() - 2) {
+			return !manageable || editMode;
+		}
+		return false;
 	}
 
 	@Override
@@ -114,15 +154,14 @@
 		// tile. Action tiles use only their fixed avatar, not the entry's image.
 		if (position == contacts.size() - 1) {
 			holder.avatar.setImageResource(R.drawable.person_remove_selector);
-			if (EMConversation.EMConversationType.Chat == conversation.getType()
-					|| editMode) {
+			if (isActionTileHidden(position)) {
 				// INVISIBLE keeps the tile's space in the grid, unlike GONE.
 				convertView.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			if (position == contacts.size() - 2) {
 				holder.avatar.setImageResource(R.drawable.person_add_selector);
-				if (editMode) {
+				if (isActionTileHidden(position)) {
 					convertView.setVisibility(View.INVISIBLE);
 				}
 			} else {
